When a result is published, the builder's timestamp is converted to the scaled value used for the expiry record in two places: once when the builder has an expiry and once when it does not. The two copies can drift apart, and only one explains the arithmetic. Keep the conversion in a single place, without changing recorded values, overflow behaviour or the order of checks.

Both branches of the `hasExpiry()` check do the same work on the timestamp. Each reads `publishBuilder.builder.timestamp()`, passes it to `zsb.a`, turns seconds into milliseconds with `Math.multiplyExact`, adds `nanos / 1000000` with `Math.addExact`, and multiplies the sum by 1000. The only real differences are the first argument to `ExpiryCache.record` and the flag check in the `else` branch. The duplicated expression hides those differences, and the comment that explains the units sits only in the expiry branch. Someone who changes the rounding or the overflow handling in one branch could easily miss the other.

I want a private function, `timestampMicros`, that takes the `PublishBuilder` and returns the scaled `Long`. Passing the builder rather than the timestamp lets the function cover the read and the `zsb.a` call as well, so neither branch can skip that call. The other obvious option is to compute the value once above the `if`. That is shorter, but it would read the timestamp before `hasExpiry()`, `expiryOffset()` and `flagValue()`, which changes the order of calls on the builder. Calling a function inside each branch avoids that question.

Order matters most in the `else` branch. Today the timestamp goes through `zsb.a` and the checked arithmetic before `i == 1` leads to `throwNotSupported()`. I therefore keep `l` assigned before that check. With a flag value of 1 and a seconds value too large to multiply by 1000, the `ArithmeticException` from `multiplyExact` still comes first. The last multiplication by 1000 is unchecked in both copies, and I leave it unchecked, because tightening it would change behaviour rather than remove duplication. The function is private and `publishResult` keeps its parameters, so the existing call `clientInfo.publishResult(request, eventLog)` needs no change.

Take a timestamp of 2 seconds and 500000000 nanos. Under the present lines the expiry branch computes 2000 + 500 = 2500 milliseconds and records 2500000; with an `expiryOffset` of 5, the first argument is 20005. The `else` branch computes the same 2500000 into `l`. Under the new lines both branches get 2500000 from `timestampMicros`, and the first argument is still 20005. For 0 seconds and 999999 nanos, the integer division gives 0 milliseconds, so the result is 0 before and after. The value is expressed in microseconds but has only millisecond precision, and the comment on the function should say so.

A test should publish the same timestamp with and without an expiry and check that the time value passed to `ExpiryCache.record` is 2500000 in both cases. It should also pin the dropped sub-millisecond part, and the overflow case with a flag value of 1, where the arithmetic failure has to win over `throwNotSupported()`. How easily a test can observe `ExpiryCache.record` still has to be checked.

@@ -49,25 +49,11 @@
         }
         if (publishBuilder.builder.hasExpiry()) {
             val expiryOffset = publishBuilder.builder.expiryOffset()
-            val timestamp = publishBuilder.builder.timestamp()
-            zsb.a(timestamp)
-            // Seconds and nanos become milliseconds with overflow checks, then are scaled by 1000:
-            // 2 s and 500000000 ns give 2500 ms, recorded as 2500000.
-            ExpiryCache.record(
-                expiryOffset + 20000,
-                Math.addExact(
-                    Math.multiplyExact(timestamp.seconds, 1000L),
-                    (timestamp.nanos / 1000000).toLong()
-                ) * 1000L
-            )
+            ExpiryCache.record(expiryOffset + 20000, timestampMicros(publishBuilder))
         } else {
             var i = publishBuilder.builder.flagValue()
-            val timestamp = publishBuilder.builder.timestamp()
-            zsb.a(timestamp)
-            val l = Math.addExact(
-                Math.multiplyExact(timestamp.seconds, 1000L),
-                (timestamp.nanos / 1000000).toLong()
-            ) * 1000L
+            // Converted before the flag check, so an overflow is raised ahead of throwNotSupported.
+            val l = timestampMicros(publishBuilder)
             if (i == 1) {
                 throwNotSupported()
             }
@@ -85,4 +71,16 @@
         val sender = config.sender
         sender.host.scope.launch(block = LaunchedTaskLambda(sender, message, null, 8))
     }
+
+    // Returns the builder's timestamp in microseconds, with millisecond precision. Seconds and
+    // nanos become milliseconds with overflow checks, then are scaled by 1000: 2 s and
+    // 500000000 ns give 2500 ms, returned as 2500000.
+    private fun timestampMicros(publishBuilder: PublishBuilder): Long {
+        val timestamp = publishBuilder.builder.timestamp()
+        zsb.a(timestamp)
+        return Math.addExact(
+            Math.multiplyExact(timestamp.seconds, 1000L),
+            (timestamp.nanos / 1000000).toLong()
+        ) * 1000L
+    }
 }
